When the scanning shield's sweep range is wrong, nothing says so. If stripeBottom is not below stripeTop, the line sits at the top of the stripe on every frame, and the view gives no sign why. Draws skipped before the size is known are also silent. A maintainer needs one clear warning with the sweep geometry when the sweep cannot move. Optional debug output should show the geometry of a healthy sweep and any skipped draws.

Today onDraw returns at once while sizeReady is false. Once it is true, it draws the stripe, the shaded swept part, the line and the point at lineY = stripeTop + scanOffset. It then advances scanOffset by Math.max(1, stripeRange / 60) modulo Math.max(1, stripeBottom - stripeTop). That Math.max hides a failure. If stripeBottom is still 0, or otherwise not below stripeTop, the modulus becomes 1 and scanOffset is always 0. The view keeps calling postInvalidateOnAnimation and redraws a line that never moves. No exception is thrown and nothing is logged, so a wrong value from the pre-draw setup looks like a broken animation with no clue to its cause.

Take stripeTop = 120 and stripeBottom = 0. The span is -120, the modulus is 1, and the line stays at y = 120 forever in silence. With stripeTop = 120, stripeBottom = 420 and stripeRange = 300, the step is 5. The offset then runs 0, 5, 10 and so on, wrapping at 300, which is the healthy case. After the fix, the first case logs one warning: "Scan sweep cannot move, stripeTop=120, stripeBottom=0, stripeRange=300, step=5, view=…" with the view's width and height. The second case logs "Scan sweep ready, …" with the same fields, but only when debug logging is enabled for the tag.

I keep the arithmetic in onDraw exactly as it is. Changing how the offset wraps, or clamping stripeBottom, would alter what users see, and the job here is only to make the problem visible. I considered putting the check next to the scanOffset update. But onDraw runs every animation frame, so anything there must happen once. I put it in a small private method that onDraw calls right after the sizeReady check. A boolean flag makes it run on the first ready draw only. That is also the earliest point where the pre-draw listener has probably set stripeTop and stripeBottom. The warning uses Log.w unconditionally because a frozen sweep is a real fault. The healthy-geometry report and the "size not ready" message are behind Log.isLoggable(TAG, Log.DEBUG), so normal runs print nothing extra. The tag "ScanningShieldView" is under the 23-character limit that isLoggable enforces on older platforms.

Edge cases are few. The flag is set before logging, so a draw that throws later cannot repeat the report. If the pre-draw listener ever recomputes the geometry after the first draw, the new values are not reported. I accept that, since the listener probably runs its setup once. The skipped-draw message can appear several times before the size is ready, because invalidate from setRisky can trigger it. That is why it stays behind the debug check. The only new import is android.util.Log, and the public surface of the view is unchanged.

A test under Robolectric should build the view the way the security result test does. It should set sizeReady with stripeBottom equal to stripeTop and draw twice. It should then assert that exactly one warning with both values appears in the shadow log. A second case with a positive span should produce no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.alterel.function.security.ScanAnimationCallback;
@@ -52,6 +53,8 @@
     OnSizeReadyListener sizeListener;
     private boolean risky;
     private int scanOffset;
+    private static final String TAG = "ScanningShieldView";
+    private boolean sweepGeometryChecked;
 
     /** A width or height of 0 takes the measured one. */
     public ScanningShieldView(Context context, int width, int height, ScanAnimationCallback callback) {
@@ -90,11 +93,36 @@
         invalidate();
     }
 
+    /**
+     * Reports the sweep geometry on the first draw after the size is ready. A stripeBottom that
+     * is not below stripeTop is warned about: the offset then wraps modulo 1 and the line never
+     * leaves the top of the stripe.
+     */
+    private void checkSweepGeometry() {
+        if (sweepGeometryChecked) {
+            return;
+        }
+        sweepGeometryChecked = true;
+        int span = stripeBottom - stripeTop;
+        int step = Math.max(1, stripeRange / 60);
+        String geometry = "stripeTop=" + stripeTop + ", stripeBottom=" + stripeBottom + ", stripeRange="
+                + stripeRange + ", step=" + step + ", view=" + viewWidth + "x" + viewHeight;
+        if (span <= 0) {
+            Log.w(TAG, "Scan sweep cannot move, " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan sweep ready, " + geometry);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!sizeReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Draw skipped, size not ready yet");
+            }
             return;
         }
+        checkSweepGeometry();
         Rect stripeRect = risky ? altStripeRect : mainStripeRect;
         canvas.drawBitmap(risky ? altStripeBitmap : mainStripeBitmap, null, stripeRect, basePaint);
         canvas.drawBitmap(groupBitmap, null, groupRect, copyPaint);
